The learning menu gives no feedback when a page cannot be opened. If opening the learning list from one of the six category tiles fails, the error is only printed and the tap seems to do nothing. If the offline-class activity cannot be resolved by its class name, the launch is not protected at all and the app can crash. In both cases the user should see a short message saying that the page could not be opened and to try again later. The app should not crash or silently ignore the tap.

Right now the six category tiles share one exit path, `enterLearnList`. It stores `menuType` as 2 in the base activity's intent state and then calls `getHomeActivity().openLearnListFragment()`. The whole block is wrapped in `catch(Exception e)`, and the only handling is `e.printStackTrace()`. For someone holding the phone, a failed open looks exactly like a tap that was not registered. They will probably tap again and hit the same failure.

The offline-class entry has the opposite problem. It builds an `Intent` with `setClassName` pointing at the generated activity name and calls `getContext().startActivity(intent)` with no protection. The existing comment already says the class is resolved by name at run time and a rename is not caught by the compiler. If that lookup fails, Android throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the tap takes the app down.

I want both paths to end in the same visible outcome: a short toast naming what could not be opened and asking the user to try again later. I will put this in one private helper that takes a label, so the tile path and the offline path word the message the same way. For the tiles the label is "学习列表". For the offline entry it is "离线课堂", which is the title the intent already carries. A tap on a failing tile then shows "学习列表打开失败，请稍后重试" instead of nothing. A tap on the offline entry when the activity cannot be resolved shows "离线课堂打开失败，请稍后重试" instead of crashing.

For the offline launch I catch `ActivityNotFoundException` specifically rather than every exception. That is the one failure the existing comment warns about, and other kinds of failures should stay visible as they are today. The tile path keeps its broad `catch(Exception e)` and keeps printing the stack trace, so logging output does not change. The toast is only added after the print.

The main edge case is a detached fragment. `getHomeActivity()` casts `getActivity()`. If the fragment is no longer attached, that is probably null, and the resulting exception lands in the same catch block. In that state `getContext()` is null too, and `Toast.makeText` with a null context would throw from inside the catch block, which is worse than today. So the helper checks `getContext()` first and returns quietly when there is nothing to show the toast on. Without an attached context there is no screen to show a message on anyway.

Some behaviour stays the same. The click handlers still store `learnListTitle` and `selectLearnIndex` before calling `enterLearnList`, and those values remain set after a failure, as the method's comment already notes. I am not trying to roll them back here. The comment on `enterLearnList` currently says exceptions are "printed and dropped", which will no longer be true, so it has to describe the toast. The file header and the comment on the offline launch get a short clause about the failure being reported too. `Toast` and `ActivityNotFoundException` both come from the Android SDK the fragment already builds against, so the only other change is two new imports.

Callers are unaffected. `HomeActivity` holds the fragment as a field, and the home test only refers to the class in its tab table. No public method changes its signature, and the success path calls the same methods with the same extras as before.

A test should pin down three cases. First, when `openLearnListFragment` throws, a toast with the list label appears and the tap does not escape as an exception. Second, when the offline class name cannot be resolved, the click shows the offline label and does not crash. Third, with no attached context, the failure paths return without throwing. The normal flows should still reach the list fragment and start the offline activity with `menuType` 4 and the same title.

@@ -2,12 +2,15 @@
  * Shows the learning menu as six category tiles plus an offline-class entry. Each tile click
  * stores a title and a category index in the base activity's intent state, then asks HomeActivity
  * to open the learning list, which reads both back. The offline entry starts a separate activity
- * by class name.
+ * by class name. When either target cannot be opened, the user is told so with a short toast
+ * instead of the tap being ignored or the app crashing.
  */
 package com.melreren.vocationaltraining.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreren.vocationaltraining.R;
 import com.melreren.vocationaltraining.activity.HomeActivity;
@@ -32,6 +35,17 @@
         return (HomeActivity) getActivity();
     }
 
+    /**
+     * Tells the user that the named page could not be opened. Does nothing when the fragment has
+     * no context any more, since there is then no screen to show the message on.
+     */
+    private void showOpenFailed(String what){
+        if(getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),what+"打开失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
 
     @AfterViews
     public void initView(){
@@ -39,8 +53,8 @@
     }
 
     /**
-     * Any exception while opening the list is printed and dropped; the extras stored by the click
-     * handlers stay set even then.
+     * Any exception while opening the list is printed and reported to the user with a toast; the
+     * extras stored by the click handlers stay set even then.
      */
     public void enterLearnList(){
         try{
@@ -48,6 +62,7 @@
             getHomeActivity().openLearnListFragment();
         }catch(Exception e){
             e.printStackTrace();
+            showOpenFailed("学习列表");
         }
     }
 
@@ -99,10 +114,16 @@
     public void enterOfflineLearn(){
         Intent intent = new Intent();
         // Resolved by name at run time; the trailing underscore is the generated
-        // AndroidAnnotations subclass, and a rename is not caught by the compiler.
+        // AndroidAnnotations subclass, and a rename is not caught by the compiler, so a missing
+        // activity is reported to the user instead of crashing the app.
         intent.setClassName(getContext(), "com.melreren.vocationaltraining.activity.CourseCatalogActivity_");
         intent.putExtra("menuType",4);
         intent.putExtra("title","离线课堂");
-        getContext().startActivity(intent);
+        try{
+            getContext().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            showOpenFailed("离线课堂");
+        }
     }
 }
